The music source sheet passes every tap straight to its listener. A quick double tap on a row, or two rows tapped almost together, calls the listener twice. The activity then opens the album picker or the camera twice, or runs a choice and a cancel one right after the other. Within a short window, only the first tap should reach the listener. Later taps in that window should be ignored. Each new showing of the sheet must respond to its first tap at once, even when the same dialog instance is reused.

Today each of the four rows (electronicsMusic, album, shot, cancel) gets its own View.OnClickListener in initEvent. The only check is whether otherClickListener is null, and then the call is forwarded. Nothing records that a tap already happened. The dialog never dismisses itself, because the header comment leaves closing to the listener. So the sheet stays on screen and fully tappable while the listener starts its work. A second tap that lands before the listener has dismissed the dialog, or before another activity covers it, goes through the same path and calls the listener again.

In the program, ClassRoomActivity builds this dialog once in initView with itself as the listener and calls show() from its onClick. It implements album(), shot(), electronicsMusic() and onCancel(). Those callbacks probably start a picker or camera intent, or dismiss the sheet. Two album() calls in a row would then stack two pickers. An album() followed by onCancel() would start a pick and then undo the sheet state behind it. The dialog cannot know what the listener does, but it is the right place to decide that one burst of taps counts as one choice.

I want a time-based filter that is shared across all four rows. A tap goes through only if no tap has gone through within MIN_CLICK_INTERVAL milliseconds, set to 500. Sharing one timestamp across the rows is deliberate. If album is tapped and cancel is hit 200 ms later, the first choice should win and the cancel should not follow it. A per-row timestamp would still let that through.

The code suggests another approach: a one-shot flag that blocks every row after the first tap until the next show(). I am not taking it. The dialog does not dismiss itself, and a listener may leave it open. For example, shot() might fail a permission check and return without doing anything. With a one-shot flag the sheet would then be dead until it is shown again. A short time window filters out accidental repeats and still leaves the sheet usable right after.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump back or forward when the user or the network changes the time. A backward jump would block taps for far too long, and a forward jump would let a repeat through. elapsedRealtime only moves forward. That means a new import for android.os.SystemClock, placed next to the existing android.os.Bundle import. The helper isRepeatedClick() reads the clock. It returns true when lastClickTime is set and less than MIN_CLICK_INTERVAL has passed. Otherwise it stores the new time and returns false. A dropped tap does not move the timestamp. So with a steady stream of taps, one still gets through every interval, and the window is not stretched forever.

lastClickTime starts at 0 and is set back to 0 at the top of show(). Since the activity reuses one dialog instance, a timestamp left over from the previous showing would otherwise swallow the first tap of the next one if the sheet were reopened quickly. The condition checks lastClickTime > 0, so the reset value always means "no tap yet". That holds even in the unlikely case that elapsedRealtime is still below 500 shortly after boot. The reset goes before super.show(), so it is in place before the window can take input.

In each handler, the repeat check comes before the existing null check on otherClickListener, and a repeat returns early. With a null listener the rows still do nothing, as before. The only difference is that the tap is recorded, which has no visible effect. The listener interface, the constructor, the layout ids and the window setup in show() stay the same, so ClassRoomActivity compiles and behaves as it does now, apart from the dropped repeats.

Two comments need updating. The file header says each row forwards its tap to the listener, which is no longer true for a repeat. The comment in initEvent should say that taps inside the window are dropped. I also document MIN_CLICK_INTERVAL where it is declared, so the value and its unit are clear.

A concrete case: album is tapped at elapsed time 1,000,000 and again at 1,000,120. Today album() runs twice. With the change, the first tap finds lastClickTime at 0, stores 1,000,000 and calls album(). The second tap computes 120, which is below 500, and is dropped. A third tap at 1,000,600 computes 600 and calls album() again. In a second case, album is tapped at 2,000,000 and cancel at 2,000,200. Today that gives album() followed by onCancel(). Afterwards only album() runs, and cancel works again from 2,000,500 on.

A test should pin down several things with a controllable clock, such as a Robolectric shadow of SystemClock. Two taps on one row 100 ms apart must give one callback. Taps on two different rows 100 ms apart must also give one callback, from the first row. Taps 500 ms or more apart must both go through, because the comparison is strictly less than. Calling show() again right after a tap must make the next tap go through at once. And a null listener must still make every row a no-op without throwing.

@@ -1,6 +1,8 @@
 /*
  * A bottom-anchored dialog with four tappable rows, each of which forwards its tap to the
- * OtherClickListener given to the constructor. onCreate inflates dialog_select_music and finds the
+ * OtherClickListener given to the constructor. A tap that follows an accepted tap on any row
+ * within MIN_CLICK_INTERVAL milliseconds is dropped, so a quick double tap reaches the listener
+ * only once. onCreate inflates dialog_select_music and finds the
  * four TextViews in initView before initEvent wires them, since the handlers need those views. No
  * handler dismisses the dialog, so closing it is left to the listener.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,15 @@
     private TextView cancel;
     private Context mContext;
     private OtherClickListener otherClickListener;
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two taps that both
+     * reach the listener. The window is shared by all four rows.
+     */
+    private static final long MIN_CLICK_INTERVAL = 500;
+    /**
+     * Time of the last accepted tap, or 0 when nothing has been accepted since the last show().
+     */
+    private long lastClickTime;
 
     public DialogSelectMusic(@NonNull Context context, OtherClickListener otherClickListener) {
         // The window theme comes from R.style.dialog3; the listener is stored as given and may be
@@ -59,10 +71,14 @@
     private void initEvent() {
 
         // Each handler checks the listener on every tap, so with a null listener all four rows do
-        // nothing.
+        // nothing. A tap closer than MIN_CLICK_INTERVAL to the previous accepted tap on any row is
+        // dropped, so the first choice in a burst of taps is the only one the listener sees.
         electronicsMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(isRepeatedClick()){
+                    return;
+                }
                 if(otherClickListener!=null){
                     otherClickListener.electronicsMusic();
                 }
@@ -71,6 +87,9 @@
         album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(isRepeatedClick()){
+                    return;
+                }
                 if(otherClickListener!=null){
                     otherClickListener.album();
                 }
@@ -79,6 +98,9 @@
         shot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(isRepeatedClick()){
+                    return;
+                }
                 if(otherClickListener!=null){
                     otherClickListener.shot();
                 }
@@ -87,6 +109,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(isRepeatedClick()){
+                    return;
+                }
                 if(otherClickListener!=null){
                     otherClickListener.onCancel();
                 }
@@ -96,6 +121,8 @@
 
     @Override
     public void show() {
+        // A reused dialog starts each showing with no accepted tap, so its first tap always counts.
+        lastClickTime = 0;
         super.show();
         // The attributes are changed after super.show(), once the window exists; the dialog sits
         // on the bottom edge and wraps its content in both directions.
@@ -106,6 +133,20 @@
         getWindow().setAttributes(wlp);;
 
     }
+    /**
+     * Returns true when this tap comes less than MIN_CLICK_INTERVAL after the last accepted tap.
+     * Otherwise the tap is accepted and its time recorded. Dropped taps leave the time unchanged,
+     * so a steady stream of taps still lets one through per interval.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime > 0 && now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     /*
      * 声明回调接口
      */
